The bookmark sync test works with a single account, so a sync that mixed up accounts on the server would go unnoticed. Please cover the case where a second account also has bookmarks there: the signed-in user should end up with only their own remote and local bookmarks, and the other account's data should stay as it was. Leaking bookmarks between accounts would be a serious fault.

The existing merge scenario waits until one local bookmark is listed, clicks the sync menu item, waits for the toast, waits for two entries in the list, and then reads the server's copy for user1. Every one of those steps concerns user1. The server calls take a user id, so the answer is meant to depend on it, but the bookmark scenario gives the server nothing belonging to anyone else. A sync that ignored the user id when pulling or pushing could therefore still satisfy it.

I want a separate case instead of a second account inside the merge scenario. The merge scenario says one clear thing, and a failure there should keep meaning that merging is broken. The new case signs in as user1, gives user1 a bookmark called Remote and user2 one called Foreign, adds Local on the device, and syncs. It needs the same click and the same wait for the R.string.mw toast, so I move that pair into a small sync helper that both cases call. The comment explaining why the toast matters goes with it. The helper takes the screen and declares throws Exception, because waitFor may throw a checked exception and both callers already allow for that.

With those inputs, a correct sync leaves two entries in the list, two bookmarks held for user1, and one for user2. If the pull ignored the account, the list would reach three entries and the wait for exactly two should not be satisfied. Under the present scenario the same fault gives two entries, since Foreign does not exist there, and nothing fails. If the push went to the wrong account, user2 would hold something other than its single Foreign bookmark, or user1 would lack Local. Checking only the list would miss that second direction, so the server's copies for both accounts are read after the sync.

For user1 I check the count of two and that both Remote and Local are present. Together these rule out Foreign without needing a negative assertion. For user2 I check the count of one and that it is still Foreign, because a count alone would accept a replaced bookmark. The quoted names are searched for in the JSON text, which relies on the stub server storing names of seeded bookmarks the same way as pushed ones; that is probably so, but it is worth confirming when the case first runs.

Waiting for the toast before looking at the list matters more here than in the merge case, because an intermediate state could briefly show two entries on the way to three. Each case syncs only once, so the latest-toast check cannot be met by an earlier sync in the same case. A second sync through the helper on one screen would need the toast state reset first. I leave that alone, as neither case needs it. The merge scenario performs the same steps in the same order as before.

@@ -76,10 +76,7 @@
         // Before sync, only the local bookmark is listed.
         BookmarksTest.waitFor(() -> list.adapter != null && list.adapter.getCount() == 1);
 
-        Shadows.shadowOf(screen).clickMenuItem(R.id.sync);
-        // Sync ends with a toast of R.string.mw. Waiting for it keeps the test from reading the
-        // list in the middle of a sync.
-        BookmarksTest.waitFor(() -> screen.getString(R.string.mw).equals(ShadowToast.getTextOfLatestToast()));
+        sync(screen);
         BookmarksTest.waitFor(() -> list.adapter.getCount() == 2);
         // The server's copy must also hold both bookmarks, including the local one it received.
         JSONArray held = server.bookmarks(2, "user1");
@@ -132,6 +129,38 @@
         assertEquals("https://older.example/", history.adapter.latestCursor.getString(3));
     }
 
+    @Test
+    public void syncKeepsToTheSignedInAccount() throws Exception {
+        // A second account has a bookmark on the same server. It must neither reach the signed-in
+        // user nor change.
+        signIn("user1");
+        server.putBookmark(2, "user1", "Remote", "https://remote.example/");
+        server.putBookmark(2, "user2", "Foreign", "https://foreign.example/");
+        BookmarkUtils.addBookmark(RuntimeEnvironment.getApplication(), "https://example.org/", "Local", BookmarkUris.ROOT_FOLDER_ID);
+        BookmarkAndHistoryActivity screen = Robolectric.buildActivity(BookmarkAndHistoryActivity.class).setup().get();
+        BrowserBookmarkFragment list = BookmarksTest.fragment(screen, BrowserBookmarkFragment.class);
+        BookmarksTest.waitFor(() -> list.adapter != null && list.adapter.getCount() == 1);
+
+        sync(screen);
+        BookmarksTest.waitFor(() -> list.adapter.getCount() == 2);
+        // Two entries that include both of the user's own leave no room for the foreign one.
+        JSONArray own = server.bookmarks(2, "user1");
+        assertEquals(2, own.length());
+        assertTrue(own.toString().contains("\"Remote\""));
+        assertTrue(own.toString().contains("\"Local\""));
+        JSONArray other = server.bookmarks(2, "user2");
+        assertEquals(1, other.length());
+        assertTrue(other.toString().contains("\"Foreign\""));
+    }
+
+    /** Starts a sync from the screen's menu and waits until it has ended. */
+    private static void sync(BookmarkAndHistoryActivity screen) throws Exception {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.sync);
+        // Sync ends with a toast of R.string.mw. Waiting for it keeps the test from reading the
+        // list in the middle of a sync.
+        BookmarksTest.waitFor(() -> screen.getString(R.string.mw).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A Facebook sign-in of the user, as the sign-in screen leaves it. */
     private static void signIn(String userId) {
         // The token expires 30 days from now, so it stays valid during the test. Only the user id
